The scale factor for the 960×640 design layout is taken from the raw width and height that the display metrics report at the moment init runs. The design is landscape, but if init happens while the screen is reported upright (during a rotation, or from a dialog opened in portrait), the long side is compared with 640 and the short side with 960. The factor then comes out far too small, and every dialog and margin shrinks. The factor should depend only on the physical screen size, not on the orientation reported at init time.

Today init copies metrics.widthPixels and metrics.heightPixels into screenWidth and screenHeight. It divides the first by ORG_SCREEN_WIDTH (960) and the second by ORG_SCREEN_HEIGHT (640), then keeps the smaller ratio as the shared factor for sx and sy. The Chinese comment over the min describes a landscape design, and the 960×640 constants say the same: the long side is 960.

Android's DisplayMetrics reports pixels in the current orientation. On a 1920×1080 phone held upright, widthPixels is 1080 and heightPixels is 1920. The present lines then compute sx = 1080/960 = 1.125 and sy = 1920/640 = 3.0, and keep 1.125. Held sideways, the same phone gives 2.0 and 1.6875 and keeps 1.6875. One device therefore ends up with two different factors depending on when init last ran. Every later call to getW, getH, getX, getY and get carries that error. In the dialog code, getW(818) for the main panel gives 920 in the upright case and 1380 in the sideways case.

UserCenterDialogV2 calls init right before it sizes its views. Any dialog opened while the activity is upright, or while a rotation is still in flight, gets the shrunken factor. Because the factor is a singleton, every later caller gets it too until init runs again. So this is not a cosmetic oddity confined to portrait games. A landscape game can also hit it if init runs at the wrong moment.

The fix is to stop treating "width" and "height" as orientation-fixed. The design's long side should always be matched with the screen's long side, and the short side with the short side. I plan a small private static helper, fitScale(width, height). It takes the larger of the two as the long side and the smaller as the short side, divides them by ORG_SCREEN_WIDTH and ORG_SCREEN_HEIGHT, and returns the smaller ratio. The min that preserves aspect ratio moves into the helper, and I keep the existing Chinese comment with it, since that comment still describes exactly what happens. init then assigns the helper's result to both sx and sy, as it does now.

One alternative is to check the configuration's orientation and swap the values only when the device is in portrait. That needs another Android API and ties the maths to a flag that can lag the metrics during rotation. Comparing the two numbers is simpler and relies only on what init already reads. Another option is to scale against the design rotated to 640×960 when the screen is upright. But that would be wrong for this layout: the dialogs are drawn for a landscape canvas, and the aim is the same physical size either way.

screenWidth and screenHeight stay raw. The getScreedWidth documentation already promises the raw pixel width from the last init, and some caller may use these getters to place things in the current orientation. Swapping them would quietly change that contract. Instead, I add to that doc comment and give getScreedHeight a matching one, saying the values follow the orientation the metrics reported, so either may be the short side, and that the scale factors do not follow it.

getF recomputes the min of sx and sy itself. After init both are equal, and its comment already says so, so neither getF nor its comment needs to change. The int getters keep truncating toward zero. The comment in getW, which says 100 at 1.6875 gives 168, stays accurate because the landscape result is unchanged.

The density handling is separate from this problem. It still falls back to the previous value when metrics report zero, and I leave it alone.

For a 1920×1080 screen reported sideways, nothing changes. The long side is 1920, giving 2.0. The short side is 1080, giving 1.6875. The factor is 1.6875, getW(100) is 168, and getH(640) is 1080, which is exactly what the helper test around this class asserts. For the same screen reported as 1080×1920, the present lines give 1.125 and getW(100) = 112. The new lines give 1.6875 and getW(100) = 168, the same as the sideways case.

A tablet reported upright as 800×1280 is a case where the min flips sides. The present lines give 800/960 ≈ 0.8333 and 1280/640 = 2.0, keep 0.8333, and getW(818) truncates to 681. The new lines pair 1280 with 960 (≈ 1.3333) and 800 with 640 (1.25), keep 1.25, and getW(818) = 1022. Reported sideways, that tablet already gets 1.25 today, so the fix only removes the mismatch.

Square screens come out the same whichever value counts as "long", since both orderings give identical numbers. If the metrics report a zero dimension, the short side is zero and the factor is zero, the same as today. I deliberately do not change that here, because it is a separate concern from orientation. Sizes above int range are not a concern for pixel counts.

Several comments need updating. The header gains a sentence saying the ratios pair the longer side with 960 and the shorter with 640, so the factor does not depend on how the metrics were read. The worked example inside init is reworded from "sx 2.0 and sy 1.6875" to the across/down ratios, and gains the portrait case so nobody reintroduces the raw division. I also note on the design-size constants that the width is the long side, and note on getSx and getSy that after init both return the same landscape-fit factor.

A test should pin down three things. With a 1920×1080 metrics stub, getW(100) is 168 and getH(640) is 1080. With the same stub swapped to 1080×1920, the results are identical. With an upright 800×1280 stub, getW(818) is 1022 rather than 681. A further useful case is calling init first upright and then sideways on the same singleton and checking that getSx does not change between the two calls.

@@ -1,9 +1,11 @@
 /*
- * Scales positions and sizes from a 960×640 design layout to the real screen. A lazily created
- * singleton holds the factors. init reads the display metrics and must run before any scaling.
- * Until then sx and sy are 1, so every getter returns its input unchanged. X and Y share one
- * factor, the smaller of the width and height ratios, so images keep their aspect ratio. The int
- * getters truncate the scaled float.
+ * Scales positions and sizes from a 960×640 landscape design layout to the real screen. A lazily
+ * created singleton holds the factors. init reads the display metrics and must run before any
+ * scaling. Until then sx and sy are 1, so every getter returns its input unchanged. X and Y share
+ * one factor, the smaller of the width and height ratios, so images keep their aspect ratio. The
+ * ratios always pair the longer screen side with the 960 design side and the shorter with the 640
+ * one, so the factor does not depend on whether the metrics were read in landscape or portrait.
+ * The int getters truncate the scaled float.
  */
 package com.fenvotix.gamesdk;
 
@@ -12,6 +14,7 @@
 
 public class Convert {
 
+    // Design size of the landscape layout: the width is the long side, the height the short one.
     private static final float ORG_SCREEN_WIDTH = 960;
     private static final float ORG_SCREEN_HEIGHT = 640;
     float sx, sy;
@@ -40,16 +43,32 @@
         // A density of zero from the metrics keeps the previous value, which is 1 on the first
         // init.
         density = 0 != metrics.density ? metrics.density : density;
-        sx = screenWidth / ORG_SCREEN_WIDTH;
-        sy = screenHeight / ORG_SCREEN_HEIGHT;
-
-        //横屏为了让图片不变形，收缩比例为：min(sx,sy)
-        float s = (sx < sy) ? sx : sy; // min(x, y)
-        // Example: a 1920×1080 screen gives sx 2.0 and sy 1.6875, so both become 1.6875 and
-        // getX(100) returns 168.
+        // The metrics follow the current orientation, so widthPixels is the short side while the
+        // device is held upright. The design layout is landscape, so the factor is taken from the
+        // long and short sides instead of the raw width and height.
+        float s = fitScale(screenWidth, screenHeight);
+        // Example: a 1920×1080 screen gives 2.0 across and 1.6875 down, so both factors become
+        // 1.6875 and getX(100) returns 168. The same screen reported as 1080×1920 gives the same
+        // 1.6875 instead of min(1080/960, 1920/640) = 1.125.
         sx = s;
         sy = s;
 
+    }
+
+    /**
+     * Returns the factor that fits the 960×640 landscape design onto a screen of the given pixel
+     * size, whichever way round the size is reported. The longer side is matched against
+     * ORG_SCREEN_WIDTH and the shorter against ORG_SCREEN_HEIGHT, and the smaller of the two
+     * ratios wins so that images keep their aspect ratio.
+     */
+    private static float fitScale(int width, int height) {
+        int longSide = (width > height) ? width : height; // max(w, h)
+        int shortSide = (width > height) ? height : width; // min(w, h)
+        float fx = longSide / ORG_SCREEN_WIDTH;
+        float fy = shortSide / ORG_SCREEN_HEIGHT;
+
+        //横屏为了让图片不变形，收缩比例为：min(sx,sy)
+        return (fx < fy) ? fx : fy; // min(x, y)
     }
 
     public float getFX(float x) {
@@ -97,20 +116,32 @@
     }
 
     /**
-     * Raw pixel width from the last init; 0 if init has not run.
+     * Raw pixel width from the last init; 0 if init has not run. It follows the orientation the
+     * metrics reported at that time, so it may be the short side; the scale factors do not
+     * depend on which side it is.
      */
     public int getScreedWidth() {
         return screenWidth;
     }
 
+    /**
+     * Raw pixel height from the last init; 0 if init has not run. Like the width, it follows the
+     * orientation the metrics reported at that time.
+     */
     public int getScreedHeight() {
         return screenHeight;
     }
 
+    /**
+     * The landscape fit factor from the last init, the same as getSy; 1 if init has not run.
+     */
     public float getSx() {
         return sx;
     }
 
+    /**
+     * The landscape fit factor from the last init, the same as getSx; 1 if init has not run.
+     */
     public float getSy() {
         return sy;
     }
